On the discovery screen, whenever the list of tabs is loaded again, the pager jumps back to the first tab, whichever tab the user was reading. A refresh should leave the user on the same tab, even if the tabs come back in a different order. If that tab is no longer offered, showing the first one is fine. The first load should behave as it does today.

Each time a list of entries is published, onChanged throws away mFragments and mTitles, builds them anew, creates a fresh ListPagerAdapter and passes it to mViewPager.setAdapter. When a ViewPager that already has an adapter is given another, it resets its current item to zero. Nothing here notes the selected page beforehand or selects it again afterwards, so a reload always lands on the first tab. The fragment is registered as a tab of MainActivity, so it probably lives long enough to see several loads, most likely when the user switches city.

The selection has to be read before mTitles is replaced, because the old list is the only thing that ties the pager's position to a title. I considered keeping one adapter and notifying it of changes, but it is a FragmentStatePagerAdapter, which holds on to its existing pages unless told their positions are stale. Pages built for the previous load could then survive, so full replacement is the safer behaviour to keep. Restoring the bare position is also not enough, since the entries come from published data and may be reordered or shortened. The title is what the user recognises, so it decides.

Take titles 直播, 兼职, 雇主秀 with the user on 兼职, position 1. If the same list arrives again, the present code ends on position 0, which is 直播; the new code finds 兼职 still at position 1 and selects it. If the next list is 雇主秀, 直播, 兼职, position 1 now holds 直播, so the title search gives 2 and the user stays on 兼职. If 兼职 is missing, the search gives -1 and the pager keeps the first page that setAdapter chose, as it does now.

Two entries could share a title, and a plain search would always pick the first of them. Trying the old position before searching avoids that when the list is unchanged; if such entries are also reordered, the title alone cannot tell them apart, and I accept that. On the first load the pager has no adapter, so no title is noted and no selection is made, which also leaves any position ViewPager restores from saved state alone. If the previous load produced no pages, the bounds check against mTitles.size() skips the read.

The selection comes after mSlidingTabLayout.setViewPager so that the tab layout, which probably listens to the pager, hears of the move; its highlight after a reload still has to be checked on a device. I turn smooth scrolling off because this restores a place and is not a swipe. The first page may briefly become current inside setAdapter, which seems a fair price. A test should publish one list, select the second page, then publish the same list, a reordered one and one without that title, and check the current item each time.

@@ -90,6 +90,15 @@
             @Override
             public void onChanged(final ArrayList<Polymerization> polymerizations) {
                 XLog.e(GsonConvert.toJson(polymerizations));
+
+                // The page on show is noted before the lists are rebuilt, so that it can be
+                // selected again below. On the first load the pager has no adapter and there is
+                // nothing to note.
+                int selectedPosition = mViewPager.getCurrentItem();
+                String selectedTitle = null;
+                if (mViewPager.getAdapter() != null && selectedPosition < mTitles.size()) {
+                    selectedTitle = mTitles.get(selectedPosition);
+                }
 
                 mFragments = new ArrayList<>();
                 mTitles = new ArrayList<>();
@@ -150,7 +159,8 @@
 
                 }
 
-                // Each load installs a new adapter over the freshly built lists.
+                // Each load installs a new adapter over the freshly built lists. Replacing an
+                // adapter puts the pager back on its first page.
                 mListPagerAdapter = new ListPagerAdapter(getChildFragmentManager());
                 mViewPager.setAdapter(mListPagerAdapter);
                 // The offscreen limit equals the page count, so every page is kept rather than
@@ -158,6 +168,20 @@
                 // of one.
                 mViewPager.setOffscreenPageLimit(mFragments.size());
                 mSlidingTabLayout.setViewPager(mViewPager);
+
+                // Go back to the page that was on show, once the tab layout is attached. The list
+                // may come back in another order, so the title decides. The old position is tried
+                // first, which keeps entries that share a title apart while the order is the same.
+                if (selectedTitle != null) {
+                    if (selectedPosition >= mTitles.size()
+                            || !selectedTitle.equals(mTitles.get(selectedPosition))) {
+                        selectedPosition = mTitles.indexOf(selectedTitle);
+                    }
+                    // A title that is gone leaves the pager on its first page.
+                    if (selectedPosition >= 0) {
+                        mViewPager.setCurrentItem(selectedPosition, false);
+                    }
+                }
             }
         });
     }
